Every time the app's process starts with file logging on, a new time-stamped log file appears in the log directory, and nothing ever removes the old ones. On a device that runs for months the directory only grows. Old log files should be cleaned up when a new one is started, oldest first, while recent history stays. By default keep at most 10 files including the new one, and at most 32 MB of earlier files. Apps must be able to set both limits in manifest meta-data as integers, LOGGING_FILE_MAX_COUNT and LOGGING_FILE_MAX_TOTAL_KB, with zero or less meaning no limit. Code that constructs AppLogger directly must keep all its files as today.

The file name is built from the base name, an underscore, the current date and time down to the second, and ".log". The handler is opened once per directory and base name and then kept in the static handlers map, so a single process writes one file. The next process starts with an empty map and a new time, so it opens another file. Nothing in createFileHandler looks at what is already in logDir, and that is the whole cause of the growth.

Android processes come and go often, and at least four services ask for a logger by passing themselves as the context. With file output on unless the meta-data says otherwise, an ordinary installation collects these files without anyone having asked for them. The directory sits under the external files directory, so it takes space the user can see and probably never looks into.

The natural place to clean up is the moment a new file is opened. createFileHandler returns early when the map already holds a handler, so work placed after the map is filled runs once per key in a process and not once per named logger. I put it after the FileHandler constructor has succeeded. If opening fails with an IOException, the old logs are then untouched, which matters because they may be the only record of what went wrong.

The alternative that java.util.logging offers is the FileHandler constructor with a limit and a count. It rotates within one pattern, and here the pattern changes with every start, so it would never touch files from earlier processes. To make it do so I would have to drop the time stamp from the name, and the names of the log files are something people may already rely on when they collect them. I leave the naming alone. The cost is that a single very long run can still write a large file, because the limits act only when a new file is started.

Two limits are needed because either one alone leaves a gap. Ten files may be tiny or huge, and a size limit alone would let hundreds of nearly empty files pile up. Both are walked in one pass from newest to oldest with running totals. The totals never shrink, so once a file goes over a limit every older one goes too. What remains is an unbroken stretch of recent history and not a selection of small files with holes between them.

Take a directory with twelve earlier files of 1 MB each. Today a start leaves thirteen files. With the default of 10, the counter begins at 1 for the file just opened, the nine newest earlier files bring it to 10, and the remaining three are deleted, leaving ten. For the size limit, take three earlier files of 20, 8 and 6 MB, newest first. The running total goes 20, 28, 34, so with 32 MB the third is removed and the other two stay. Today all three stay.

The size limit is strict, and that has a consequence I accept: if the most recent earlier file is by itself larger than 32 MB, it is deleted together with everything older. Exempting it would make the setting mean something other than what it says. An app that wants such files can raise the value or set it to zero. The new file is left out of the size sum because it has only just been opened.

The order is by last modification time and not by the stamp in the name. Some of these services may run in a separate process, and such a process can have an old stamp while it is still writing. Its modification time is recent, so it ranks as recent. The lock file beside a log cannot answer the question of use, because a process that is killed probably leaves its lock behind. A process that stays silent while many newer files appear could still lose its file. That is a remote case, and the process can go on running.

Because another process may be writing, modification times can change during the sort, and a comparator that reads them live could contradict itself and make the sort throw. I therefore read every time once into a map and compare those values, with the name deciding ties. The file just opened needs its own protection: if the clock has been set back, it can look older than all the others. It is excluded by name before sorting, so it can never be a candidate.

Choosing which files count as ours needs care, since deletion is final. I match the quoted base name, eight digits, an underscore, six digits and ".log", so unrelated files in the directory are ignored. The date format uses the default locale, which in some locales can produce digits outside ASCII, so the expression accepts any decimal digit. FileHandler also appends a dot and a number when another process holds the same name, so that suffix is allowed, and the exclusion of the current file is a prefix test for the same reason. The comment at the name construction should say that the two forms belong together.

When a log goes, its ".lck" companion goes as well, otherwise the directory would still gather small files. A log that cannot be deleted produces a warning in logcat and the loop continues; failing to tidy up is no reason to deny the app its logger. listFiles can return null when the directory cannot be read, and then there is simply nothing to do. None of this throws an IOException, so the catch in getNamedLogger keeps meaning that the log file failed to open.

The limits are read in getInstance next to the existing meta-data values, with the defaults set beforehand so that they also apply when there is no meta-data. The size is given in kilobytes so that a plain manifest integer is enough, and it is multiplied as a long so large values do not overflow. If the value has the wrong type, getInt falls back to the default.

The five-argument constructor is public, so it stays and passes zero for both limits, which means nothing is deleted. A caller who picks a directory there has not agreed to have files removed from it. The process-wide instance uses a longer constructor. Since handlers are shared by directory and base name, the limits of whichever instance opens the file first are the ones that apply, and I note that where the longer constructor is described.

A test should fill a temporary directory with files of known size and modification time, build an AppLogger with explicit limits and ask for a logger under a fresh name. It should pin down the count case and the size case above, that zero for both keeps everything, and that a file such as "other_20240101_120000.log" survives. It should also give an earlier file a modification time in the future and check that the newly opened file is still there, and that the lock file beside a deleted log is gone.

@@ -3,7 +3,8 @@
  * process-wide AppLogger is built on first use from the app's manifest meta-data, falling back to
  * the DEBUG_LOG developer option and LogConfig.logLevel. Each named logger is set up once with
  * handlers and a level. Every logger from the instance is given the same file base name, so
- * through the handlers cache they all share one file handler.
+ * through the handlers cache they all share one file handler. Each process start opens a new log
+ * file; at that point the oldest earlier files are deleted if they exceed the configured limits.
  */
 package com.belrobex.dixim.android.util;
 
@@ -17,9 +18,12 @@
 import com.belrobex.dixim.android.definitions.LogConfig;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +33,20 @@
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 public class AppLogger
 {
     private static final String LOGCAT_ENABLED_KEY = "LOGGING_LOGCAT_ENABLED";
     private static final String FILE_ENABLED_KEY = "LOGGING_FILE_ENABLED";
     private static final String LEVEL_KEY = "LOGGING_LEVEL";
+    private static final String FILE_MAX_COUNT_KEY = "LOGGING_FILE_MAX_COUNT";
+    private static final String FILE_MAX_TOTAL_KB_KEY = "LOGGING_FILE_MAX_TOTAL_KB";
+
+    /** Number of log files to keep, including the one being written. */
+    private static final int DEFAULT_FILE_MAX_COUNT = 10;
+    /** Total size of the earlier log files to keep, in kilobytes. */
+    private static final int DEFAULT_FILE_MAX_TOTAL_KB = 32 * 1024;
 
     /**
      * Created lazily by getInstance and never replaced, so later changes to meta-data or developer
@@ -53,8 +65,10 @@
     private final Level level;
     private final File logDir;
     private final String loggerName;
-
-    private static synchronized Handler createFileHandler(File logDir, String baseName) throws IOException
+    private final int maxLogFiles;
+    private final long maxLogBytes;
+
+    private static synchronized Handler createFileHandler(File logDir, String baseName, int maxLogFiles, long maxLogBytes) throws IOException
     {
         String key = logDir.getCanonicalPath() + File.pathSeparator + baseName;
         Handler handler = handlers.get(key);
@@ -62,13 +76,75 @@
             return handler;
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Produces names such as "application_yyyyMMdd_HHmmss.log", stamped with the time the
-        // handler is first created.
+        // handler is first created. deleteOldLogFiles recognizes files by this form, so the two
+        // must be changed together.
         File file = new File(logDir, baseName + "_" + dateFormat.format(new Date()) + ".log");
         Handler fileHandler = new FileHandler(file.getAbsolutePath(), true);
         fileHandler.setEncoding("UTF-8");
         fileHandler.setFormatter(new SimpleFormatter());
         handlers.put(key, fileHandler);
+        // Done only after the new file is open, so a failed open leaves the old logs in place.
+        deleteOldLogFiles(logDir, baseName, file.getName(), maxLogFiles, maxLogBytes);
         return fileHandler;
+    }
+
+    /**
+     * Deletes the least recently written log files of baseName that exceed either limit. The
+     * current file counts as one of maxLogFiles but is never deleted, and its size is not counted.
+     * A limit of zero or less is not applied.
+     */
+    private static void deleteOldLogFiles(File logDir, String baseName, final String currentName, int maxLogFiles, long maxLogBytes)
+    {
+        if (maxLogFiles <= 0 && maxLogBytes <= 0)
+            return;
+
+        // The date is formatted in the default locale, so any decimal digit is accepted.
+        // FileHandler appends "." and a number when another process has locked the same name.
+        final Pattern namePattern = Pattern.compile(
+                Pattern.quote(baseName) + "_\\p{Nd}{8}_\\p{Nd}{6}\\.log(\\.\\p{Nd}+)?");
+        File[] files = logDir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return namePattern.matcher(name).matches() && !name.startsWith(currentName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null)
+            return;
+
+        // Read once before sorting, because another process may still be writing to its file.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files)
+            modifiedTimes.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int order = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                return order != 0 ? order : b.getName().compareTo(a.getName());
+            }
+        });
+
+        // Newest first. The totals only grow, so everything after the first excess file goes too.
+        int fileCount = 1;
+        long totalBytes = 0;
+        for (File file : files)
+        {
+            fileCount++;
+            totalBytes += file.length();
+            boolean tooMany = maxLogFiles > 0 && fileCount > maxLogFiles;
+            boolean tooLarge = maxLogBytes > 0 && totalBytes > maxLogBytes;
+            if (!tooMany && !tooLarge)
+                continue;
+            if (file.delete())
+                // Lock file that FileHandler leaves behind when its process is killed.
+                new File(file.getPath() + ".lck").delete();
+            else
+                Log.w(AppLogger.class.getSimpleName(), "Old logfile delete failed. file = " + file);
+        }
     }
 
     public static Logger getLogger(Context context, String name)
@@ -98,18 +174,23 @@
         boolean logcatEnabled = isDebugOptionEnabled();
         Level level = LogConfig.logLevel;
         boolean fileEnabled = true;
+        int maxLogFiles = AppLogger.DEFAULT_FILE_MAX_COUNT;
+        int maxLogKilobytes = AppLogger.DEFAULT_FILE_MAX_TOTAL_KB;
         if (appInfo != null && appInfo.metaData != null)
         {
             BaseBundle meta = appInfo.metaData;
             logcatEnabled = meta.getBoolean(AppLogger.LOGCAT_ENABLED_KEY, logcatEnabled);
             fileEnabled = meta.getBoolean(AppLogger.FILE_ENABLED_KEY, true);
+            maxLogFiles = meta.getInt(AppLogger.FILE_MAX_COUNT_KEY, maxLogFiles);
+            maxLogKilobytes = meta.getInt(AppLogger.FILE_MAX_TOTAL_KB_KEY, maxLogKilobytes);
             // Level.parse accepts level names such as "FINE" or integer strings, and throws
             // IllegalArgumentException for anything else.
             level = Level.parse(meta.getString(AppLogger.LEVEL_KEY, level.getName()));
         }
         File logDir = new File(context.getExternalFilesDir(null), "log");
         logDir.mkdirs();
-        AppLogger.instance = new AppLogger(level, logcatEnabled, fileEnabled, logDir, AppLogger.APP_LOGGER_NAME);
+        AppLogger.instance = new AppLogger(level, logcatEnabled, fileEnabled, logDir, AppLogger.APP_LOGGER_NAME,
+                maxLogFiles, maxLogKilobytes * 1024L);
         return AppLogger.instance;
     }
 
@@ -119,8 +200,21 @@
         return DeveloperOptions.isEnabled(DeveloperOptionDefinitions.Option.DEBUG_LOG);
     }
 
+    /** Keeps every earlier log file in logDir. */
     public AppLogger(Level level, boolean logcatEnabled, boolean fileEnabled, File logDir, String loggerName)
     {
+        this(level, logcatEnabled, fileEnabled, logDir, loggerName, 0, 0);
+    }
+
+    /**
+     * maxLogFiles includes the file being written, maxLogBytes covers only the earlier files, and
+     * zero or less means no limit. File handlers are shared per directory and loggerName, so the
+     * limits of the instance that opens the file first are the ones applied.
+     */
+    public AppLogger(Level level, boolean logcatEnabled, boolean fileEnabled, File logDir, String loggerName, int maxLogFiles, long maxLogBytes)
+    {
+        this.maxLogFiles = maxLogFiles;
+        this.maxLogBytes = maxLogBytes;
         this.logcatEnabled = logcatEnabled;
         this.fileEnabled = fileEnabled;
         this.level = level;
@@ -153,7 +247,7 @@
         if (fileEnabled)
         {
             try {
-                logger.addHandler(createFileHandler(logDir, loggerName));
+                logger.addHandler(createFileHandler(logDir, loggerName, maxLogFiles, maxLogBytes));
                 enabled = true;
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Logfile open failed. logDir = " + logDir);
